The proof part of the chastity timer screen shows leftovers. When one timer is replaced by another while the screen stays up, the lock proof dialog keeps its open state and the text typed for the old timer, so that text can be sent for the wrong one. Separately, the "Proof accepted" card still appears while a newer proof request is waiting for an answer, which suggests nothing is owed. A different timer should start with a closed, empty dialog, and the accepted card should stay hidden while any request is open, as the expired card already does.

Two things go wrong in the proof part of this screen, and they share a shape: something from an earlier round is presented as if it belonged to the current one. One is state remembered for the lock proof dialog, the other is the condition that decides whether the accepted card is drawn. I treat them together because both make the proof cards misstate where the user stands.

The dialog's open flag and its text each sit in a remembered slot. Each slot is filled only when it reads as ComposeDefaults.Empty, which happens the first time this part of the screen is composed. After that the same two holders come back on every recomposition, whatever timer the state now holds. The timer id is read just below them, but it plays no part in deciding whether they are still valid.

Take a timer with id "a", the dialog open and "seal 12" typed into it. If the state moves to a timer with id "b" that also qualifies for lock proof, the flag slot still gives true and the text slot still gives "seal 12", so the dialog stays up with the old text. The id, however, is freshly read as "b", and the comment by the card condition says the submit lambda sends the id along with the typed text. The old text would therefore go out under the new timer.

The cure is to remember which id the pair was made for. I read the timer and its id first, keep the id in a slot of its own, and derive one boolean saying whether a fresh draft is needed. In the same example "b" does not equal the remembered "a", so the id slot takes "b", the flag starts at false and the text starts at "". A recomposition that still carries "b" finds them equal and keeps both holders, so typing is not disturbed.

I considered keeping the two holders and clearing their values when the id changes. That means writing to observable state in the middle of composition, and anything still holding them would share the cleared pair. Replacing the holders is cleaner: a late write from a submission begun for timer "a" probably lands in the old pair, which the new timer never reads.

A null id needs a decision. If the timer vanishes for a moment during a refresh and then returns with the same id, throwing the draft away would be a new annoyance. So null does not count as a different timer: the remembered id stays "a", the card is hidden because its condition requires an id, and the draft survives if "a" comes back. If "b" arrives instead, the comparison is against "a" and the draft starts over.

The first composition matters too. The id slot has to be written even when the id is null, because a slot that is read but never filled could shift the ones after it. Checking for the empty marker inside the boolean covers that, and all three slots are filled together on the first pass. If null was stored first and "a" appears later, the flag and text are recreated once, which costs nothing because no dialog could have been open without an id.

The dialog also remembers its dismiss action over the flag holder, and that deserves a look now that the holder can change. When the timer is replaced, the new flag is false in the same pass, so the dialog's group is not entered and the action remembered inside it goes away with the group. The next opening builds an action over the new flag. No extra key is needed, but I leave a comment there because the reasoning is not obvious from the code.

The accepted card is a simpler mistake. It is hidden when a request awaits review or when there is no accepted request, but it never asks about a pending one. The expired card right after it does check for a pending request before checking for review. With an earlier accepted request, nothing under review and a new request pending, the present condition evaluates to false and the card is drawn; with the new condition the pending request makes it true and the empty group is recorded instead.

Rather than add a third null-guarded read to the accepted condition, I put the rule "a request is open" in one small private method and use it for both cards. The expired card's two hidden paths already record the same group key, 1865293556, so they fold into a single branch with no difference in what is drawn. Both cards still read the state at the point of the check, as the surrounding code does. A null timer counts as having no open request, and then the last accepted and last expired values are null as well, so neither card appears.

There is one thing I deliberately leave. When no request is open and the timer carries both a last accepted and a last expired request, both cards still show. Choosing between them would need to know which outcome is newer, and nothing at these checks settles that. Callers construct this class with a long positional argument list, so I also keep the constructor exactly as it is and hold the new draft id inside the composition.

Tests should pin the draft first: open the dialog and type for timer "a", switch to "b", and expect a closed dialog and empty text; then go from "a" to no timer and back to "a", and expect the draft intact. For the cards, a timer with an accepted and a pending request should show no accepted card, one with only an accepted request should show it, and one awaiting review should hide it as before. The expired card needs the same three combinations with unchanged results, since its branches are being folded together.

@@ -6,7 +6,9 @@
  * Which cards appear depends on the constructor's boolean flags and on the ChastityUiState in
  * timerStateHolder, which is read again at each check rather than cached. Several MutableState2
  * holders are handed to more than one card or dialog, so a value edited in one is seen by the
- * others. When the timer is hidden and no timer exists, the lock setup scaffold is drawn instead.
+ * others. The lock proof dialog's open flag and typed text are kept here per timer id, so they do
+ * not carry over to another timer. When the timer is hidden and no timer exists, the lock setup
+ * scaffold is drawn instead.
  */
 package unnamed;
 
@@ -342,22 +344,30 @@
                 // time. A timer that requires proof but has not been acknowledged shows no card.
                 boolean showLockProof = requiresLockProof && acknowledgedAt != null;
                 Object empty = ComposeDefaults.Empty;
-                // The dialog flag and proof text are remembered before the branch, so their slots
-                // exist whichever way the branch goes and keep their values across recompositions.
+                ChastityTimerDto currentTimer = ((ChastityUiState) uiState.getValue()).timer;
+                String id = currentTimer != null ? currentTimer.getId() : null;
+                // The timer id, dialog flag and proof text are remembered before the branch, so
+                // their slots exist whichever way the branch goes. The flag and text belong to the
+                // remembered id: a different id starts them afresh, while recompositions for the
+                // same id keep them. A null id does not count as different, so a timer that is
+                // briefly missing keeps its draft.
+                Object rememberedTimerId = composer.rememberedValue();
+                boolean startDraft = rememberedTimerId == empty || (id != null && !id.equals(rememberedTimerId));
+                if (startDraft) {
+                    composer.updateRememberedValue(id);
+                }
                 Object rememberedFlag = composer.rememberedValue();
-                if (rememberedFlag == empty) {
+                if (startDraft) {
                     rememberedFlag = AppIcons.mutableStateOf(false);
                     composer.updateRememberedValue(rememberedFlag);
                 }
                 MutableState2 proofDialogVisible = (MutableState2) rememberedFlag;
                 Object rememberedText = composer.rememberedValue();
-                if (rememberedText == empty) {
+                if (startDraft) {
                     rememberedText = AppIcons.mutableStateOf("");
                     composer.updateRememberedValue(rememberedText);
                 }
                 MutableState2 proofText = (MutableState2) rememberedText;
-                ChastityTimerDto currentTimer = ((ChastityUiState) uiState.getValue()).timer;
-                String id = currentTimer != null ? currentTimer.getId() : null;
                 // The card also needs the timer id, which the submit lambda sends along with the
                 // typed text.
                 if (!showLockProof || id == null) {
@@ -372,6 +382,8 @@
                     // also gets the text holder.
                     if (((Boolean) proofDialogVisible.getValue()).booleanValue()) {
                         composer.startGroup(1851299691);
+                        // Another timer brings a new flag that starts false, so this group is left
+                        // and the dismiss action remembered in it never outlives its flag.
                         Object unset = ComposeDefaults.Empty;
                         Object dismissAction = composer.rememberedValue();
                         if (dismissAction == unset) {
@@ -399,11 +411,10 @@
                 }
                 chastityTimerDto = ((ChastityUiState) uiState.getValue()).timer;
                 ChastityProofRequestDto lastAcceptedProofRequest = chastityTimerDto != null ? chastityTimerDto.getLastAcceptedProofRequest() : null;
-                chastityTimerDto = ((ChastityUiState) uiState.getValue()).timer;
-                // The accepted card is shown when a last accepted request exists and nothing
-                // awaits review. For example, with an accepted request and a newer one under
-                // review, the card stays hidden.
-                if ((chastityTimerDto != null ? chastityTimerDto.getAwaitingReviewProofRequest() : null) != null || lastAcceptedProofRequest == null) {
+                // The accepted card is shown when a last accepted request exists and no request is
+                // open. For example, with an accepted request and a newer one that is pending or
+                // under review, the card stays hidden.
+                if (hasOpenProofRequest(((ChastityUiState) uiState.getValue()).timer) || lastAcceptedProofRequest == null) {
                     composer.startGroup(1863841268);
                     composer.endGroup(false);
                 } else {
@@ -414,23 +425,15 @@
                 }
                 chastityTimerDto = ((ChastityUiState) uiState.getValue()).timer;
                 ChastityProofRequestDto lastExpiredProofRequest = chastityTimerDto != null ? chastityTimerDto.getLastExpiredProofRequest() : null;
-                chastityTimerDto = ((ChastityUiState) uiState.getValue()).timer;
-                // The expired card needs no pending request, no request awaiting review, and a
-                // last expired request. Both hidden paths reuse the same group key.
-                if ((chastityTimerDto != null ? chastityTimerDto.getPendingProofRequest() : null) != null) {
+                // The expired card follows the same rule: a last expired request and no open one.
+                if (hasOpenProofRequest(((ChastityUiState) uiState.getValue()).timer) || lastExpiredProofRequest == null) {
                     composer.startGroup(1865293556);
                     composer.endGroup(false);
                 } else {
-                    chastityTimerDto = ((ChastityUiState) uiState.getValue()).timer;
-                    if ((chastityTimerDto != null ? chastityTimerDto.getAwaitingReviewProofRequest() : null) != null || lastExpiredProofRequest == null) {
-                        composer.startGroup(1865293556);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1864548781);
-                        BitMath.Spacer(composer, SizeModifiers.height(modifier, 16.0f));
-                        SettingsCards.card("Proof request expired", fullWidth, null, null, 0.0f, 0.0f, SectionStyle.Plain, AccountScreens.composableLambda(1938206982, new SettingsToggleContent(this.isPartnerView, uiState, 0), composer), composer, 14155830, 60);
-                        composer.endGroup(false);
-                    }
+                    composer.startGroup(1864548781);
+                    BitMath.Spacer(composer, SizeModifiers.height(modifier, 16.0f));
+                    SettingsCards.card("Proof request expired", fullWidth, null, null, 0.0f, 0.0f, SectionStyle.Plain, AccountScreens.composableLambda(1938206982, new SettingsToggleContent(this.isPartnerView, uiState, 0), composer), composer, 14155830, 60);
+                    composer.endGroup(false);
                 }
                 if (this.showExtendTime) {
                     composer.startGroup(1865428251);
@@ -539,4 +542,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a proof request is pending or awaiting review. The accepted and expired cards
+     * describe earlier requests, so both stay hidden meanwhile. A null timer has no open request.
+     */
+    private static boolean hasOpenProofRequest(ChastityTimerDto timer) {
+        return timer != null && (timer.getPendingProofRequest() != null || timer.getAwaitingReviewProofRequest() != null);
+    }
 }
